The player-picker screen should only open when this packet reaches the logical client. On an integrated server the physical side is the client for both halves. A copy of the packet that lands on the server side can then open the screen from the server thread. Only the client-bound direction should open it.

Right now `handle` queues the work with `enqueueWork` and then lets `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` decide whether to call `PlayerPickerScreenOpener.open`. `DistExecutor` checks the physical distribution, not the logical side. In a singleplayer or LAN-hosted game the integrated server runs inside a physical client, so `Dist.CLIENT` is true there too. If this packet is ever received with the server as the reception side, `enqueueWork` queues the task on the server thread. The `Dist.CLIENT` check still passes, and the client screen code runs on the wrong thread. The comment claiming the opener is reached only on the client is therefore false in that case.

The packet only makes sense flowing from server to client, which is how `sendTo` uses it through `PacketDistributor.PLAYER`. So the reliable test is the logical direction of the packet in hand. `ctx.getDirection().getReceptionSide()` gives exactly that, and it belongs to the same networking API the handler already uses. I could drop `DistExecutor` and rely on the side check alone. But the `DistExecutor` wrapper still matters on a dedicated server, where it keeps the client-only opener class from being loaded, so I keep it and put the logical check in front of it.

For a packet that arrives on the wrong side, I still call `ctx.setPacketHandled(true)`, as the current code does unconditionally. Only the screen-opening behaviour changes; nothing about encoding, decoding or registration is touched. The one new import is `LogicalSide`. I also rewrite the comment so it matches what the code now guarantees.

Example: the host of a LAN game receives a server-bound copy on its integrated server. Today the work runs on the server thread, `Dist.CLIENT` matches, and `open` is called with the decoded map, for instance a single entry. With the check, the reception side is SERVER, the handler marks the packet handled and returns, and no screen opens. A normal delivery from `sendTo` has reception side CLIENT and proceeds exactly as before. A test should pin both directions down.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -68,7 +69,14 @@
 
     public static void handle(OpenPlayerPickerPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        // The opener is reached only on the client, and enqueueWork runs it on the main thread.
+        // DistExecutor only checks the physical side, which is CLIENT for an integrated server as
+        // well. The screen belongs to the logical client, so a copy of this packet that arrives on
+        // the server side is marked handled and otherwise ignored.
+        if (ctx.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+            ctx.setPacketHandled(true);
+            return;
+        }
+        // enqueueWork runs the opener on the client's main thread.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
             Dist.CLIENT,
             () -> () -> PlayerPickerScreenOpener.open(packet.onlinePlayers)
